The matching test only checks the saved cell of the first tile of a joined pair. It never looks at the second tile's cell, at how many tiles remain, or at whether the selection is released after a join. Nothing confirms that a second pair can be joined straight after the first. I want these gaps covered so that a broken save, or a selection left behind after a join, is caught.

Today aConnectablePairIsClearedScoredAndSaved clicks the two tiles that findPairs returns. It asserts that both cells in the model are null and that the score equals GameConfig.baseBonus. After step(1f) it asserts that both views have no parent. The preferences check, though, reads only the key built from pair.get(0), and the comment above it says only the first tile's cell holds -1. A save routine that writes just the first tile of a pair, or that writes the first tile's cell twice, would pass.

The test also never checks the tile count after the join, although the neighbouring test fixes a fresh mode-0 board at 16 tiles. A join that cleared the two model cells but left a stray tile counted somewhere would go unnoticed.

The selection after a join is never examined either. aTileThatCannotBeReachedTakesTheSelection shows that GameController.instance.selected holds the last clicked view when no join happens. The counterpart, that a successful join leaves nothing selected, is not written down. The game probably clears selected when the pair is taken. If it did not, the next click would be treated as the second half of a pair with a tile that is already gone.

I am sharpening the existing test rather than only writing a new one, because it already holds the pair and the board. It gains a check that countTiles is 14 right after the second click. That follows from the 16 tiles of a started mode 0 minus the two cells the test already asserts are null. It also gains a check that selected is null. After the step, the second tile's key, "ani_0_" plus its row and column, must also read -1, and I rewrite the comment so it speaks of both saved cells.

I am also adding a short case that joins two pairs in a row through matchPair, with a step after each. It expects 12 tiles and no selection. For example, 16 tiles go to 14 after the first join and to 12 after the second; under the present tests only the first join is ever checked on mode 0. I use matchPair rather than reading findPairs by hand because the sliding test already calls it repeatedly on one board. That suggests it finds and joins a fresh pair each time. Mode 0 is used so no sliding rule reshuffles tiles between the two joins. The case stays a pure count and selection check and does not pin the score after two joins, since combos or other bonuses might apply and nothing in this file says how they add up. No existing assertion is loosened.

@@ -47,14 +47,31 @@
 		assertNull(board.getTile(pair.get(0).getRow(), pair.get(0).getCol()));
 		assertNull(board.getTile(pair.get(1).getRow(), pair.get(1).getCol()));
 		assertEquals(GameConfig.baseBonus, BoardModel.getCurrentScore(0));
+		assertEquals(14, board.countTiles());
+		// A joined pair leaves nothing selected, so the next click starts a fresh pair.
+		assertNull(GameController.instance.selected);
 
 		step(1f);
 		assertNull(first.getParent());
 		assertNull(second.getParent());
-		// After a second both views are off the grid and the saved cell of the first tile holds
-		// -1.
+		// After a second both views are off the grid and the saved cells of both tiles hold -1.
 		assertEquals(-1, Gdx.app.getPreferences(GameConfig.prefsName)
 				.getInteger("ani_0_" + pair.get(0).getRow() + "_" + pair.get(0).getCol()));
+		assertEquals(-1, Gdx.app.getPreferences(GameConfig.prefsName)
+				.getInteger("ani_0_" + pair.get(1).getRow() + "_" + pair.get(1).getCol()));
+	}
+
+	@Test
+	public void aSecondPairCanBeJoinedRightAfterTheFirst() {
+		startMode(0);
+		BoardModel board = BoardModel.getCurrent();
+		matchPair();
+		step(1f);
+		matchPair();
+		step(1f);
+		// Two joins on the 16-tile board leave 12 tiles and no selection behind.
+		assertEquals(12, board.countTiles());
+		assertNull(GameController.instance.selected);
 	}
 
 	@Test
